The date dialog never tells anyone what was picked: submit closes it exactly as cancel does. The wheels also drift apart. Changing the year leaves the old months and days on offer, so 29 February can stay selected in a non-leap year, and days still to come this month can be chosen.

Submitting should report the date on the wheels to the time listener as yyyy-MM-dd, then close. The wheels should only ever offer dates from June 2021 to today. Any value that no longer fits, including one passed in at opening, should move to the nearest one that does.

The dialog takes a time listener, yet the submit handler contains nothing but a call to dismiss, the same as the cancel handler. Whatever a person dials in is lost when the dialog closes. That is the main gap, and it cannot be closed by one call in the submit handler alone, because the fields that would feed such a call are not reliable at that moment.

The day is the clearest case. The day wheel's onWheelSelected is empty, so mDay keeps the value the constructor received however often the wheel turns. A report built from the fields today would carry the right year and month and a stale day. The same staleness shows in the month handler, which rebuilds the day wheel from mDay and so jumps back to the opening day instead of the one the person chose.

The second fault is that a year change stores mYear and does nothing else. The month wheel keeps the range it was given at set-up, and monthStart is a final local computed once from the opening year. If the dialog opens on 2021 with month 8, the month wheel runs from 6 to 12 at offset 2. Turning the year to 2023 leaves it there, so January to May 2023 cannot be reached. Opening on 2023 and turning back to 2021 has the opposite effect: January 2021 is on offer although the start year is meant to begin in June.

The days suffer as well. With 29 February 2024 selected, moving the year to 2023 touches neither the month nor the day wheel, and the screen shows 29 February 2023. Under the new lines the year handler stores 2023 and refreshes the months, February stays, and the refreshed day range ends at 28. mDay becomes 28, the day wheel sits at offset 27, and submit reports 2023-02-28.

Set-up has its own mismatch. Take an opening value of 2021, 3, 31. The month offset is Math.max(3-6, 0), which is 0, so the wheel shows June, but mMonth stays 3 and the day range is sized for March, giving 31 days at offset 30. The dialog opens on 31 June. With the new lines mMonth is first moved to 6, then the day count is taken for June, mDay becomes 30, and an immediate submit reports 2021-06-30.

All of this has one cause: the ranges are worked out in one place, the offsets in another, and the fields are not brought into line with either. So I want one method per wheel that does three things together: work out the range for the current fields, move the field into that range, and hand the wheel the range with the matching offset. Set-up calls the three in the order year, month, day, since each depends on the value settled before it. The year handler then refreshes months and days, and the month handler refreshes days.

A smaller fix would be to copy the year branches from set-up into the year handler and make monthStart a field. I decide against it because the three-way branch would then exist twice, and it already has a blind spot: when the start year is also the current year, the first branch wins and offers months up to 12, past the current one. Treating the first month and the last month as separate questions handles that without a special case. A clock set before June 2021 would give an empty month range, but isCanShow already turns that period down, and callers probably ask it before opening the dialog.

The upper bound needs one more step. The month wheel already stops at the current month in the current year, which tells me future dates are not meant to be picked, yet the day wheel always runs to the end of the month. I end it at today when the year and month are the current ones. If today is the 10th, an opening value of the 25th of this month now opens on the 10th, where it previously opened on the 25th. That is a visible change for whoever passes such a value, and it is intended.

Moving the field itself, and not only the offset, has a consequence I accept. At present the month handler clamps with Math.min but leaves mDay alone, so opening on the 31st, going to April and then to May shows the 31st again. Afterwards the day stays at 30, because April really moved it there. I could keep a separate preferred day, but then there would be two day values and submit would have to know which one is on screen. One value that always equals the wheel is easier to trust.

I also have to think about whether setDataRange itself triggers onWheelSelected, which I would still need to check in the wheel widget. The design should hold either way. Each field is settled before its wheel gets the new range, so a callback carrying the offset just set computes the same value again. The year refresh leads to months and days and the month refresh leads to days only; nothing leads back up, so there is no loop. The month handler asks for the first month at the time of the call, which also removes the stale monthStart.

For the report, listenerTime takes a single String and nothing in the interface says what it looks like. I choose year, month and day with zero padding, for example 2023-02-08, because it is unambiguous and sorts correctly. I format it with Locale.US so that the digits stay plain ASCII on devices whose default locale uses other numerals; otherwise a receiver that parses the text could fail only for some people. The format belongs in a comment on the interface, since that is where an implementer looks.

The submit handler calls the listener first and dismisses afterwards. A listener was optional until now, as the setter is separate from the constructor, so a dialog without one must simply close as it does today. Cancel keeps its bare dismiss and reports nothing. The public signatures and the constructor's parameters stay as they are, so existing callers compile; those that already set a listener will now begin to hear from it on submit.

Some comments become untrue and have to follow: the class description says that submit only dismisses, and the constructor's note explains its 1-based values by what initView subtracts. Both should describe the new behaviour, including that out-of-range opening values are moved. The start month also deserves a named field beside startYear, as the two together form the lower bound.

Tests should pin down the opening value 2021, 3, 31 giving 2021-06-30, the move from 29 February 2024 to 2023 giving 2023-02-28, and a single-digit month and day coming out padded. They should also check that turning only the day wheel changes the reported day, that the current month ends at today while the previous one runs its full length, that a year change from 2021 brings January back, that cancel reports nothing, and that submit without a listener closes quietly. The cases tied to today need expected values taken from the calendar, since the dialog reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Dialog with three wheels for picking a year, month and day, where years run from startYear to
  * the current year. The chosen values live in mYear, mMonth and mDay, which the constructor seeds
- * and the year and month listeners update. A month change resets the day wheel to that month's
- * length, keeping the chosen day where it still fits. Submit and cancel both just dismiss the
- * dialog.
+ * and the wheel listeners update. Only dates from startMonth of startYear up to today are offered:
+ * a year change refreshes the month and day wheels, a month change refreshes the day wheel, and a
+ * value that no longer fits moves to the nearest one that does. Submit reports the chosen date to
+ * the TimeListener and dismisses the dialog; cancel just dismisses it.
  */
 package com.bradavex.truefreesports.dailog;
 
@@ -21,6 +22,7 @@
 import com.bradavex.truefreesports.ui.view.wheelview.widget.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PeriodStartDialog2 extends BaseDialog {
 
@@ -34,9 +36,18 @@
      * Lowest year on the year wheel; a year position is an offset from this value.
      */
     private int startYear=2021;
-
-    /**
-     * mMonth and mDay are 1-based, given that initView subtracts 1 from each to get wheel offsets.
+    /**
+     * First month (1-based) on offer in startYear; every later year begins at 1.
+     */
+    private int startMonth=6;
+    /**
+     * Today's date, read in initView; nowMonth is 1-based. No later date is on offer.
+     */
+    private int nowYear,nowMonth,nowDay;
+
+    /**
+     * mMonth and mDay are 1-based. A value outside the dates on offer is moved to the nearest one
+     * that fits when the wheels are set up.
      */
     public PeriodStartDialog2(@NonNull Context context,int mYear,int mMonth,int mDay) {
         super(context, R.style.dialogBottom);
@@ -80,6 +91,9 @@
         selectDayView = view.findViewById(R.id.select_day);
 
         view.findViewById(R.id.submit).setOnClickListener(v1 -> {
+            if (timeListener != null) {
+                timeListener.listenerTime(getSelectTime());
+            }
             dismiss();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
@@ -87,24 +101,13 @@
         });
 
         Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        // The last argument is the stored value's offset from the start of the range, e.g. mYear
-        // one above startYear gives 1.
-        selectYearView.setDataRange(startYear, nowYear, 1, mYear-startYear);
-        if (mYear==startYear){//选择2021年
-            // In the start year the month wheel begins at 6; Math.max stops the offset going
-            // negative when the stored month is earlier.
-            selectMonthView.setDataRange(6, 12, 1, Math.max(mMonth-6, 0));
-        }else if (nowYear==mYear){//本年
-            selectMonthView.setDataRange(1, calendar.get(Calendar.MONTH)+1, 1, mMonth-1);
-
-        }else {//其他年
-            selectMonthView.setDataRange(1, 12, 1, mMonth-1);
-        }
-        selectDayView.setDataRange(1, getTotalDaysInMonth(mYear,mMonth), 1, mDay-1);
-        // Turns a month wheel position back into a month number, e.g. position 2 is month 8 in the
-        // start year and month 3 otherwise; it is computed once, from mYear at set-up.
-        final int monthStart = mYear==startYear ? 6 : 1;
+        nowYear = calendar.get(Calendar.YEAR);
+        nowMonth = calendar.get(Calendar.MONTH)+1;
+        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Year, then month, then day: each range depends on the values settled before it.
+        showYears();
+        showMonths();
+        showDays();
 
         initWheel(selectYearView);
         initWheel(selectMonthView);
@@ -118,6 +121,9 @@
             @Override
             public void onWheelSelected(WheelView wheelView, int pos) {
                 mYear=startYear+pos;
+                // The new year may begin or end at another month, and February may change length.
+                showMonths();
+                showDays();
             }
 
             @Override
@@ -138,11 +144,9 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
-                mMonth=monthStart+i;
-                int days=getTotalDaysInMonth(mYear,mMonth);
-                // Keeps the day within the new month, e.g. mDay 31 with month 4 gives 30 days and
-                // offset 29.
-                selectDayView.setDataRange(1, days, 1, Math.min(mDay, days)-1);
+                // Position 2 is month 8 in the start year and month 3 otherwise.
+                mMonth=getFirstMonth()+i;
+                showDays();
             }
 
             @Override
@@ -163,7 +167,7 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
-
+                mDay=1+i;
             }
 
             @Override
@@ -219,6 +223,67 @@
     }
 
 
+    /**
+     * Moves mYear into the years on offer and shows it. The last argument of setDataRange is the
+     * value's offset from the start of the range, e.g. mYear one above startYear gives 1.
+     */
+    private void showYears() {
+        mYear=limit(mYear, startYear, nowYear);
+        selectYearView.setDataRange(startYear, nowYear, 1, mYear-startYear);
+    }
+
+    /**
+     * Moves mMonth into the months on offer in mYear and shows it.
+     */
+    private void showMonths() {
+        int first=getFirstMonth();
+        int last=getLastMonth();
+        mMonth=limit(mMonth, first, last);
+        selectMonthView.setDataRange(first, last, 1, mMonth-first);
+    }
+
+    /**
+     * Moves mDay into the days on offer in mYear and mMonth and shows it, e.g. mDay 31 with
+     * month 4 becomes 30, at offset 29.
+     */
+    private void showDays() {
+        int last=getLastDay();
+        mDay=limit(mDay, 1, last);
+        selectDayView.setDataRange(1, last, 1, mDay-1);
+    }
+
+    private int getFirstMonth() {
+        return mYear==startYear ? startMonth : 1;
+    }
+
+    private int getLastMonth() {
+        return mYear==nowYear ? nowMonth : 12;
+    }
+
+    /**
+     * Today in the current month, otherwise the length of the month.
+     */
+    private int getLastDay() {
+        if (mYear==nowYear && mMonth==nowMonth) {
+            return nowDay;
+        }
+        return getTotalDaysInMonth(mYear,mMonth);
+    }
+
+    private int limit(int value,int min,int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the language of the device.
+     */
+    private String getSelectTime() {
+        return String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, mDay);
+    }
+
+    /**
+     * Called on submit, before the dialog is dismissed, with the chosen date as yyyy-MM-dd.
+     */
     public interface TimeListener {
         void listenerTime(String selectTime);
     }
